The masked widget holder shows content it should hide. When the view is larger than its mask, children still show in full outside the mask's rectangle. When the view redraws, pixels from the previous draw remain wherever the children no longer paint. Each draw should show only what the children paint now, cut to the centered mask, with the frame still on top, so widgets keep their intended shape.

dispatchDraw sends the children into this.canvas, a field that lives longer than one call, then draws the mask over them with porterDuffXfermode and finally copies canvasBmp to the canvas it was given. Two things go wrong. Nothing in dispatchDraw empties the offscreen surface before the children are drawn, so until a layout pass replaces the bitmap, each pass paints on top of the last one's result, frame included. Also, the mask is applied with a plain drawBitmap at centerX, centerY, and that call only alters pixels inside the bitmap's own rectangle. Anything the children paint outside that rectangle is never tested against the mask, yet the final copy carries it to the screen.

Take a 200 by 200 view with a 100 by 100 mask and a child that fills the view. Both centerX and centerY come out as 50, so the mask touches pixels 50 to 149 on each axis. Today the child's pixel at (10, 10) survives and is copied out. With the new lines the children are clipped to the rectangle from 50 to 150, so (10, 10) stays transparent unless the frame covers it. For the second fault, suppose a child paints an opaque dot at (100, 100) on one draw and leaves that spot empty on the next. With an opaque mask there, the dot is still on screen after the second draw today; once the surface is wiped first, it is gone.

I want one rule: start from an empty surface and let children write only where the mask can judge them. Clearing with PorterDuff.Mode.CLEAR covers the first half and a clipRect around super.dispatchDraw covers the second. I could instead erase the four strips around the mask afterwards, but that means four rectangles with their own bounds checks, while a clip handles every size at once. Allocating a new bitmap per draw would also remove leftovers, but at a much higher cost than wiping the one that is already there.

The clip has to be undone before the mask and frame are drawn, because a frame bigger than the mask must keep its full extent. Hence the save and restore directly around the children. If the mask is larger than the view, the offsets go negative and the clip simply intersects with the surface, so nothing extra is lost. The mask size must now be known before the children are drawn, which moves the dispatch inside the condition; the branch without a usable mask therefore needs its own dispatch, so children are still drawn offscreen there and still do not reach the screen.

A test should draw a view larger than its mask and check that a corner pixel is transparent, then redraw with a child that has stopped painting and check that its old pixels are gone. A third case with a frame larger than the mask should confirm that the frame is not clipped. The clip takes the mask's pixel size at face value, as the centering already does, so a mask bitmap whose density differs from the surface's remains a separate matter.

@@ -72,9 +72,9 @@
     protected void dispatchDraw(Canvas canvas) {
         TimestampedLog.log("AppWidgetViewHolder", String.format("dispatchDraw is called \nthis.canvas size[%d, %d] \nlocal.canvas size[%d, %d]", this.canvas.getWidth(), this.canvas.getHeight(), canvas.getWidth(), canvas.getHeight()));
 
-        // Children go into the offscreen canvas, not the one passed in, so they reach the screen
-        // only through the copy at the end.
-        super.dispatchDraw(this.canvas);
+        // The offscreen bitmap is reused from one draw to the next, so wipe what the last draw
+        // left in it. CLEAR ignores the color.
+        this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
         if (this.mask != null && this.canvasWidth > 0 && this.canvasHeight > 0) {
             int maskWidth = this.mask.getWidth();
@@ -84,10 +84,19 @@
             int centerX = this.canvasWidth / 2 - maskWidth / 2;
             int centerY = this.canvasHeight / 2 - maskHeight / 2;
 
+            // Children go into the offscreen canvas, not the one passed in, so they reach the
+            // screen only through the copy at the end. They are clipped to the mask's rectangle
+            // because the mask cannot remove anything painted outside it.
+            this.canvas.save();
+            this.canvas.clipRect(centerX, centerY, centerX + maskWidth, centerY + maskHeight);
+            super.dispatchDraw(this.canvas);
+            this.canvas.restore();
+
             TimestampedLog.log("AppWidgetViewHolder", String.format("canvas[%d, %d], mask[%d, %d], center[%d, %d]", this.canvasWidth, this.canvasHeight, maskWidth, maskHeight, centerX, centerY));
 
             Paint paint = new Paint();
 
+            // This only touches pixels under the mask bitmap; the clip above kept the rest empty.
             paint.setXfermode(porterDuffXfermode);
             this.canvas.drawBitmap(mask, centerX, centerY, paint);
 
@@ -100,7 +109,11 @@
             // Only this copy puts anything on the real canvas.
             canvas.drawBitmap(canvasBmp, 0f, 0f, paint);
         }
-        else
+        else {
+            // Without a usable mask the children are still drawn offscreen, but never copied out.
+            super.dispatchDraw(this.canvas);
+
             TimestampedLog.log("AppWidgetViewHolder", String.format("onDraw mask is null"));
+        }
     }
 }
